The account-linking screen asks for a new authorization every time its view is created. If the system recreates the screen while the external sign-in is open, or while the token request is running, the user is sent to sign in again although the first attempt is still under way. Recreating the screen should continue the attempt that is already running. If that attempt cannot be continued, sign-in should start over, so that the loading screen never gets stuck. A failure message that was on screen should come back. First-time linking, cancelling and returning to the caller should work as they do now.

`onBindingCreated` starts the authorization without any condition: it launches a coroutine, asks the view model for the authorization intent and passes it to `activityResultLauncher`. Nothing records that an earlier instance of the screen has already done this. `onBindingCreated` runs once per view and not once per sign-in attempt, so every recreation counts as a fresh start.

The sign-in runs in another activity, so our own activity is in the background for most of the flow. That is when a configuration change or a reclaimed process is likely to cost us the fragment. The activity result API is built for this case: it delivers the pending result to the launcher that the new instance registers. The new instance therefore does two things at once. It hands the first result to `handlePaybackAuthResult`, and it opens a second sign-in on top.

I want the fragment to know how far the attempt has got and to carry that across recreation. A boolean such as "already launched" is tempting, but it is not enough. It would suppress the second sign-in, but it could not tell an open sign-in, whose result is still to come, from a token request that died with its view model. In the second case the loading screen would stay forever, which is worse than signing in twice. It would also lose the failure alert, because `onLinkEvent` is wrapped in an `EventObserver` and a consumed event is presumably not delivered again.

So I use four steps: `IDLE`, `SIGN_IN_OPEN`, `LINKING` and `LINK_FAILED`. The step becomes `SIGN_IN_OPEN` just before the intent is launched and `LINKING` when the result arrives. A link event that reports failure sets it to `LINK_FAILED`. In the result callback the assignment has to come before `handlePaybackAuthResult`. If the view model reported a failure synchronously, the later assignment would otherwise overwrite `LINK_FAILED`.

The step is written in `onSaveInstanceState` and restored in `onCreate`, so it is known before the view is bound. I store the enum name and look it up among the entries, falling back to `IDLE`. A first start has no saved state and therefore still requests an authorization, and an unknown name cannot crash the screen. I keep the step in the fragment and not in the view model, because an ordinary view model is gone after process death, while the pending activity result is not.

`LINKING` needs special care when it is saved. The token request lives in the view model, which probably survives a configuration change but not the destruction of the activity for any other reason. I therefore save `LINKING` only when the activity reports `isChangingConfigurations`, and save `IDLE` otherwise. If the state was saved while the app was in the background and a configuration change follows later, this falls back to a new sign-in. That is what happens today in every case, so the fallback errs on the harmless side. It still has to be checked that the project's own `viewModels` delegate keeps the instance across a configuration change, because waiting in `LINKING` depends on it.

Take a user who rotates the device while the sign-in is open and then completes it. Under the present lines the new view calls `getPaybackAuthorizationIntent` again, and a second sign-in opens while the first result is being processed. Under the new lines the restored step is `SIGN_IN_OPEN`, so neither condition in `onBindingCreated` holds and no intent is requested. The delivered result moves the step to `LINKING`, and the link event finishes the flow. If instead the process dies during the token request, the saved step is `IDLE`, and the new instance requests one fresh authorization.

The failure alert now has two triggers, the event and a view that is bound while the step is `LINK_FAILED`, so I move it into one private function with the same texts and the same finish action. If `launchAlert` happens to use a dialog that restores itself, the message could appear twice after a rotation, which is worth checking by hand. The alert for a missing intent needs no step of its own: the step is still `IDLE` at that point, so a recreated view asks for the intent again and shows the alert again if there is still none.

After a successful link I set the step back to `IDLE`. If `openPaybackSection` leaves this screen on the back stack, returning to it creates a new view, and with any of the waiting steps that view would show a loading screen that nothing ends. With `IDLE` it requests an authorization, just as it does now. Other code casts a fragment to `PaybackAuthFragment` and navigates up through it. That is unaffected, since the class keeps its name and everything I add to it is private or a lifecycle override.

Tests should recreate the fragment in each step and count the authorization requests. After recreation in `SIGN_IN_OPEN` there should be no new request, and a delivered result should still reach the view model. In `LINKING` a configuration change should request nothing, while a restore without one should request exactly one authorization. In `LINK_FAILED` the alert should be back, and confirming it should still send the `backFromPayback` result. A first start without saved state should request exactly one authorization.

@@ -21,6 +21,18 @@
 
 import kotlinx.coroutines.launch
 
+private const val KEY_SIGN_IN_STEP = "signInStep"
+
+/**
+ * How far the current attempt to link the account has got.
+ */
+private enum class SignInStep {
+    IDLE,
+    SIGN_IN_OPEN,
+    LINKING,
+    LINK_FAILED
+}
+
 class PaybackAuthFragment : BaseFragment<FragmentLoadingBinding>(R.layout.fragment_loading) {
 
     override val activityConfig: BaseFragmentConfig = BaseFragmentConfig()
@@ -28,20 +40,32 @@
     val args by navArgs<PaybackAuthFragmentArgs>()
 
     val viewModel: PaybackAuthViewModel by viewModels<PaybackAuthViewModel>()
+
+    // Kept across recreation, so that a new view continues the running attempt.
+    private var signInStep = SignInStep.IDLE
+
     /**
      * The sign-in result goes to the view model, which requests the token or reports the cancel.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Set first, because the view model may report the outcome right away.
+        signInStep = SignInStep.LINKING
         viewModel.handlePaybackAuthResult(it)
     }
 
     override fun onBindingCreated(binding: FragmentLoadingBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        launch {
+        if (signInStep == SignInStep.LINK_FAILED) {
+            showLinkFailedAlert()
+        }
+
+        // In the other steps a sign-in result or a link event is still to come.
+        if (signInStep == SignInStep.IDLE) launch {
             // With no intent an error alert appears instead. Its OK also finishes, so the loading
             // screen never stays open.
             viewModel.getPaybackAuthorizationIntent()?.let {
+                signInStep = SignInStep.SIGN_IN_OPEN
                 activityResultLauncher.launch(it)
             } ?: run {
                 launchAlert(
@@ -57,6 +81,8 @@
         // opens the PAYBACK overview, or goes back to its caller with skipRedirection; a failed link says so first.
         viewModel.onLinkEvent.observe(viewLifecycleOwner, EventObserver { linked ->
             if (linked) {
+                // The attempt is over. Coming back to this screen starts a new one.
+                signInStep = SignInStep.IDLE
                 viewModel.updatePbStateAsConnected()
                 // The flag is cleared before the UTM keys are removed, so they go on the first link after it was set.
                 if (SharedPreferencesHelper.getBoolean("removeUtmParameters", false)) {
@@ -69,13 +95,8 @@
                     findNavController().openPaybackSection(this, R.id.paybackOverview)
                 }
             } else {
-                launchAlert(
-                    getString(R.string.payback_connect_login_failed_title),
-                    getString(R.string.payback_connect_login_failed_message),
-                    getString(R.string.general_ok_understood),
-                    null,
-                    false
-                ) { finishWithResult() }
+                signInStep = SignInStep.LINK_FAILED
+                showLinkFailedAlert()
             }
         })
 
@@ -84,6 +105,31 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_SIGN_IN_STEP)
+        signInStep = SignInStep.entries.firstOrNull { it.name == savedStep } ?: SignInStep.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token request runs in the view model, which only outlives a configuration change.
+        // In any other case the sign-in has to start over.
+        val requestLost = signInStep == SignInStep.LINKING && activity?.isChangingConfigurations != true
+        val stepToSave = if (requestLost) SignInStep.IDLE else signInStep
+        outState.putString(KEY_SIGN_IN_STEP, stepToSave.name)
+    }
+
+    private fun showLinkFailedAlert() {
+        launchAlert(
+            getString(R.string.payback_connect_login_failed_title),
+            getString(R.string.payback_connect_login_failed_message),
+            getString(R.string.general_ok_understood),
+            null,
+            false
+        ) { finishWithResult() }
+    }
+
     fun finishWithResult() {
         // The result key is the class simple name. The receiver must listen under that same key.
         setFragmentResult(PaybackAuthFragment::class.java.simpleName, bundleOf("backFromPayback" to true))
